Building a partner/faktura pair today takes several statements: create the object, set the partner, then fetch the live list and add each id one by one. Worse, the only way to ask whether any faktura ids are present is the list getter, and that call creates the list. The object then stops being equal to an untouched instance and its hash changes. Callers need a way to construct the type in one step, to check and clear the id list and partner without side effects, and to chain additions fluently. Existing construction through the factory must keep working.

The class carries a required partnerId and a repeatable fakturaId list. The partner has a plain getter and setter. The list has only a getter, which creates an empty ArrayList on first access and returns the live list. The comment inside that getter says why this matters: equals and hashCode look at the field directly, so a null list and an empty list are two different states. The hashCode comment gives the numbers. With both fields null the result is 961. After getFakturaId() has run once, the empty list contributes 1 and the result is 962.

That design leaves callers stuck. To find out whether an instance has any faktura ids, the natural call is getFakturaId().isEmpty(). On a fresh instance it returns true, which is the right answer, but it also leaves behind an empty list. A second instance that was never inspected now compares unequal to the first, and the two hash differently, 962 against 961. A read-only question has changed the object's identity as far as equals is concerned. Nothing in the class lets a caller ask the question without this effect, or put the list back into its untouched state afterwards.

Building an instance is also awkward. The factory method only does new WsPartnerFakturaType(), so every caller writes the setter call plus one getFakturaId().add(...) per id. Because there is no setter for the list, copying a collection of ids from elsewhere means a loop or addAll on the live list.

I want four things. First, a query that reports whether ids are present without creating the list, with a matching query for the partner. Second, a way to reset the list to null. Third, a constructor that takes both values. Fourth, fluent methods that set the partner or add ids and return the instance. These follow the isSet, unset and with naming that JAXB tooling commonly produces for this kind of type. Anyone used to such classes will recognise them, and the class stays a plain bean that the JAXB runtime can still fill through its fields.

I could add a setter for the list instead. The getter's Javadoc, though, explains on purpose why there is none: the live list is the single point of mutation. A setter would also invite callers to pass in a list that they keep mutating from outside. Adding ids through methods that go through getFakturaId() keeps that contract, and the constructor copies the collection it is given rather than holding onto it.

Adding a constructor removes the implicit default constructor. JAXB needs a no-arg constructor, and the factory calls new WsPartnerFakturaType() directly, so I declare the no-arg constructor explicitly. That call compiles and behaves exactly as before: both fields null, hash 961. The two-argument constructor stores the partner as given. It copies the ids into a fresh ArrayList only when the collection is non-null, so passing null leaves the list uncreated and the instance equal to a default-constructed one with the same partner. Passing an empty collection creates an empty list. I keep that on purpose, because the caller explicitly asked for a list, and it matches what getFakturaId() would have produced.

isSetFakturaId returns true only when the field is non-null and the list is non-empty. That answers the caller's real question, whether any ids exist, without touching the field. It does not tell apart null from an empty list. Callers who care about that distinction for equality still have unsetFakturaId, which sets the field back to null so that equals and hashCode treat the instance as untouched again. isSetPartnerId is simply a null check on the field.

withPartnerId delegates to setPartnerId and returns this. The varargs withFakturaId adds each element through getFakturaId(). The Collection overload uses addAll on the same list. Both skip a null argument entirely, so no list appears in that case. A non-null but empty argument still goes through the getter and creates the list, which is consistent with how a caller's direct getFakturaId() call behaves. I document that on the methods so nobody is surprised by the 962.

Null elements inside the varargs or the collection are added as they are. The existing getter does not reject them either, and the field carries no @XmlElement constraints that would justify filtering. Marshalling will treat them as before.

XML serialization is unaffected. No fields are added, the class stays Serializable, and JAXB field access with the existing propOrder is untouched, so the produced XML does not change. toString, equals and hashCode keep reading the fields directly. That is exactly why the new queries must read the field and not the getter.

The only new import is java.util.Collection, for the constructor parameter and the collection overload. ArrayList and List are already imported. The getFakturaId Javadoc gets a short pointer to isSetFakturaId, so readers who reach for the getter to test for emptiness learn about the side-effect-free alternative. Its inline comment about null versus empty stays true as written.

Two examples show the effect. Take a fresh instance and ask for ids through getFakturaId().isEmpty(). The answer is true, and afterwards hashCode is 962 and the instance no longer equals another fresh one. Ask through isSetFakturaId() instead: the answer is false, hashCode stays 961, and equality with a fresh instance holds. For the second example, build new WsPartnerFakturaType(p, null).withFakturaId(a, b). This yields the partner p and a list [a, b], equal to an instance built by setPartnerId(p) followed by two adds. Calling unsetFakturaId() on it gives an instance equal to new WsPartnerFakturaType(p, null).

A test should pin down several points. isSetFakturaId on a fresh instance returns false and leaves hashCode at 961. unsetFakturaId after getFakturaId() restores equality with a fresh instance. The constructor copies rather than aliases its collection, so changing the source afterwards does not reach the object. A null collection or null varargs leaves the field null, while an empty one creates the list. The fluent methods return the same instance. The factory's createWsPartnerFakturaType still yields an instance equal to one from the explicit no-arg constructor.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,29 @@
     protected List<WsFakturaIdType> fakturaId;
 
     /**
+     * Default constructor, used by JAXB and by the ObjectFactory. Leaves both fields unset.
+     */
+    public WsPartnerFakturaType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the given partner and faktura ids.
+     *
+     * @param partnerId
+     *            the partner, may be {@code null}
+     * @param fakturaId
+     *            the faktura ids; they are copied into a new list. {@code null} leaves the list
+     *            uncreated, an empty collection creates an empty list.
+     */
+    public WsPartnerFakturaType(WsPartnerIdType partnerId, Collection<? extends WsFakturaIdType> fakturaId) {
+        this.partnerId = partnerId;
+        if (fakturaId != null) {
+            this.fakturaId = new ArrayList<WsFakturaIdType>(fakturaId);
+        }
+    }
+
+    /**
      * Ruft den Wert der partnerId-Eigenschaft ab.
      *
      * @return possible object is {@link WsPartnerIdType }
@@ -38,6 +62,15 @@
     }
 
     /**
+     * Tells whether a partnerId is set.
+     *
+     * @return {@code true} if partnerId is not {@code null}
+     */
+    public boolean isSetPartnerId() {
+        return (this.partnerId != null);
+    }
+
+    /**
      * Legt den Wert der partnerId-Eigenschaft fest.
      *
      * @param value
@@ -46,6 +79,18 @@
      */
     public void setPartnerId(WsPartnerIdType value) {
         this.partnerId = value;
+    }
+
+    /**
+     * Sets the partnerId and returns this instance for chaining.
+     *
+     * @param value
+     *            allowed object is {@link WsPartnerIdType }
+     * @return this instance
+     */
+    public WsPartnerFakturaType withPartnerId(WsPartnerIdType value) {
+        setPartnerId(value);
+        return this;
     }
 
     /**
@@ -66,6 +111,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link WsFakturaIdType }
      *
+     * <p>
+     * Calling this method creates the list, which changes equals and hashCode. To test for ids
+     * without that effect use {@link #isSetFakturaId()}.
      *
      */
     public List<WsFakturaIdType> getFakturaId() {
@@ -75,6 +123,55 @@
             fakturaId = new ArrayList<WsFakturaIdType>();
         }
         return this.fakturaId;
+    }
+
+    /**
+     * Tells whether any faktura ids are present, without creating the list.
+     *
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean isSetFakturaId() {
+        return ((this.fakturaId != null) && (!this.fakturaId.isEmpty()));
+    }
+
+    /**
+     * Discards the faktura id list, returning it to the state before the first access.
+     */
+    public void unsetFakturaId() {
+        this.fakturaId = null;
+    }
+
+    /**
+     * Adds the given faktura ids and returns this instance for chaining. A {@code null} argument
+     * adds nothing and leaves the list uncreated; an empty argument still creates the list.
+     *
+     * @param values
+     *            the ids to add
+     * @return this instance
+     */
+    public WsPartnerFakturaType withFakturaId(WsFakturaIdType... values) {
+        if (values != null) {
+            List<WsFakturaIdType> list = getFakturaId();
+            for (WsFakturaIdType value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given faktura ids and returns this instance for chaining. A {@code null} argument
+     * adds nothing and leaves the list uncreated; an empty argument still creates the list.
+     *
+     * @param values
+     *            the ids to add
+     * @return this instance
+     */
+    public WsPartnerFakturaType withFakturaId(Collection<? extends WsFakturaIdType> values) {
+        if (values != null) {
+            getFakturaId().addAll(values);
+        }
+        return this;
     }
 
     @Override
